The water-meter screen never shows the meter's real figures. The pie chart always draws the same fixed 60/40 split between used and unused, whatever the meter says. The "remaining" and "used" text views are looked up but never filled. Anyone opening the screen sees numbers that have nothing to do with their account.

The screen should take the remaining and used amounts from whoever opens it. It should show both amounts and draw the chart from their real shares. Callers that supply no figures should see a zero-usage display, not an invented split.

Today `initView` binds seven views. It then builds a list of two `PieData` entries with the constants 0.6f for "已用" and 0.4f for "未用" and hands that list to `vChat.setData`. The comment above the block admits that these slices are fixed rather than taken from a water-info reply. `tvHave` and `tvUsed` are assigned from `findViewById` but nothing ever calls `setText` on them. So whatever placeholder the layout holds stays on screen. The screen's header comment promises a usage chart, but the chart carries no information.

Nothing in this class fetches water data. The presenter is only asked for `prePay("gsbank")`, and `onSucessAdd` is empty. I do not want to guess at presenter or contract methods that may not exist. The figures already exist wherever the user picks this meter, so the simplest honest source is the launching intent. The caller that opens the screen today builds `new Intent(mContext, WaterMeterActivity.class)` with no extras. Reading optional extras therefore keeps that call compiling and working.

I will give the two extras public constant keys, `EXTRA_WATER_HAVE` and `EXTRA_WATER_USED`, on the activity. That way no caller has to spell the strings itself. I will also add a small static `newIntent(Context, float, float)` that builds the intent with both amounts. Callers can switch to it when they have the figures, and the existing bare intent keeps working. This needs an `android.content.Context` import next to the existing `Intent` import.

The drawing logic moves into one private method, `showUsage(float have, float used)`. It sets both text views and rebuilds the chart, so the numbers and the slices cannot disagree. `initView` calls it with `getIntent().getFloatExtra(key, 0f)` for each amount. The call comes after all the `findViewById` lookups, so `tvHave`, `tvUsed` and `vChat` are assigned by then. Putting this in `initData` instead would depend on the order the base class calls the two hooks. That order probably puts `initView` first, but I would rather not rely on it.

The chart slices stay fractions that sum to 1, as the current 0.6/0.4 pair does. That is probably what `PieView` expects. The used share is `used / (have + used)` and the unused share is one minus that. Both labels and their order stay the same: "已用" first, "未用" second. For remaining 30 and used 10, the present code draws 0.6 and 0.4. The new code draws 0.25 and 0.75, and the text views read "30.00" and "10.00".

Edge cases come next. If both amounts are zero, which is what a caller without extras produces, the division would be 0/0. So when the total is not positive, the used share is set to 0. The chart then shows one full "未用" slice next to a zero "已用" slice, and both text views read "0.00". That is an honest empty state instead of the invented 60/40. Whether `PieView` draws a zero-size slice cleanly should be checked. It most likely just draws an empty arc.

Negative amounts make no sense for a meter and would push the shares outside 0..1. So each amount is clamped with `value > 0f ? value : 0f`. That comparison also turns NaN into 0, because NaN is never greater than 0. With remaining -5 and used 10, the chart then shows used as the whole circle and the text reads "0.00" and "10.00".

Amounts are formatted through one helper, `formatAmount`. It uses `String.format(Locale.getDefault(), "%.2f", amount)`, so the two views always use the same precision and the user's decimal separator. This needs a `java.util.Locale` import next to `ArrayList`. I keep units out of the text. The layout probably has its own unit labels, and the screen has no unit information to add.

Two comments become false and must be mended. The inline comment about fixed slices is replaced by one that says where the figures come from and what happens without them. The file header sentence about drawing a two-slice chart is rewritten to say the amounts come from the launching extras. The paragraph about the pay flow is unchanged, because `onSuccessPrePay`, `onFail` and the pay click handler stay exactly as they are.

One visible difference for the existing caller is intended. The screen opened from the home-pay flow without extras now shows "0.00" in both amount views and an all-unused chart, instead of the layout placeholders and a 0.6/0.4 chart. The existing Robolectric setup that builds the activity from that flow's started intent should still run. It passes no extras, so `getFloatExtra` returns the defaults.

A test should pin down three things. Launching with `newIntent(context, 30f, 10f)` should show "30.00" and "10.00" (in a locale with a dot separator) and set chart data of 0.25 and 0.75 in that order. Launching with the plain intent should show zeros and a 0/1 split. A negative remaining amount should be shown as zero and should not produce a share above 1.

@@ -1,12 +1,14 @@
 /*
- * Binds the water-meter screen's address, usage and action views, draws a two-slice usage pie
- * chart, and starts a prepayment when the pay button is tapped. A tap shows a loading dialog and
+ * Binds the water-meter screen's address, usage and action views, fills the remaining and used
+ * amounts from the extras it is started with, draws their shares as a two-slice usage pie chart,
+ * and starts a prepayment when the pay button is tapped. A tap shows a loading dialog and
  * asks the presenter for a payment URL. The presenter answers through onSuccessPrePay, which ends
  * the loading state and opens PayWebViewActivity on that URL, or through onFail, which ends it and
  * shows the message.
  */
 package com.app.longguan.property.activity.main.water;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +26,14 @@
 import com.app.longguan.property.bean.commenbean.WebViewBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WaterMeterActivity extends BaseMvpActivity implements WaterMeterManageContract.WaterMeterView {
+
+    /** Intent extra carrying the remaining water amount, as a float. */
+    public static final String EXTRA_WATER_HAVE = "WATER_HAVE";
+    /** Intent extra carrying the used water amount, as a float. */
+    public static final String EXTRA_WATER_USED = "WATER_USED";
 
     @InjectPresenter
     WaterMeterPresenter presenter;
@@ -46,12 +54,10 @@
         vChat = findViewById(R.id.v_chat);
         tvAdd = findViewById(R.id.tv_add);
         tvPay = findViewById(R.id.tv_pay);
-        // The chart gets fixed slices of 0.6 and 0.4, which sum to 1, instead of values taken from
-        // a water-info reply.
-        ArrayList<PieData> piedatas = new ArrayList<PieData>();
-        piedatas.add(new PieData("已用", 0.6f));
-        piedatas.add(new PieData("未用", 0.4f));
-        vChat.setData(piedatas);
+        // The amounts and the chart come from the extras the screen was started with; a caller
+        // that passes none gets zero for both, and the whole chart shows as unused.
+        Intent intent = getIntent();
+        showUsage(intent.getFloatExtra(EXTRA_WATER_HAVE, 0f), intent.getFloatExtra(EXTRA_WATER_USED, 0f));
 
 
         tvPay.setOnClickListener(new ViewOnClickListener() {
@@ -95,4 +101,37 @@
     public int getLayoutId() {
         return R.layout.activity_water_meter;
     }
+
+    /**
+     * Builds an intent that opens this screen with the given remaining and used amounts.
+     */
+    public static Intent newIntent(Context context, float have, float used) {
+        Intent intent = new Intent(context, WaterMeterActivity.class);
+        intent.putExtra(EXTRA_WATER_HAVE, have);
+        intent.putExtra(EXTRA_WATER_USED, used);
+        return intent;
+    }
+
+    /**
+     * Shows the remaining and used amounts and redraws the pie chart with their shares, which
+     * sum to 1. Negative amounts count as zero; with nothing remaining or used the whole chart
+     * is shown as unused.
+     */
+    private void showUsage(float have, float used) {
+        float safeHave = have > 0f ? have : 0f;
+        float safeUsed = used > 0f ? used : 0f;
+        tvHave.setText(formatAmount(safeHave));
+        tvUsed.setText(formatAmount(safeUsed));
+
+        float total = safeHave + safeUsed;
+        float usedShare = total > 0f ? safeUsed / total : 0f;
+        ArrayList<PieData> piedatas = new ArrayList<PieData>();
+        piedatas.add(new PieData("已用", usedShare));
+        piedatas.add(new PieData("未用", 1f - usedShare));
+        vChat.setData(piedatas);
+    }
+
+    private String formatAmount(float amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
 }
